The shared tab-bar screen spells the same steps out several times. Each of the five tabs repeats its own highlight sequence, the two methods that reset the tabs both carry the same five button lookups, and the crash handler and the exit dialog each hold a full copy of the rules for picking the opening screen. A change to any of these must be made in every copy, and a missed one is easy to overlook. Please state each rule once, with no change to tab colours, icons, target screens, launch flags or anything subclasses rely on.

Three pieces of behaviour in this class are written out more than once, and in each case the copies have to agree. The tab listener repeats a highlight sequence per tab, the two reset methods repeat the button lookups, and the choice of opening screen exists both in the uncaught exception handler and in the Yes button of the exit dialog. Nothing is wrong with the results today. The weakness is that agreement between the copies is kept by hand.

The tab listener is the most visible case. Every branch of the switch finds the button for its id, calls clearMainTabTextColor and clearMainTabTopDrawables, sets the text to R.color.black, puts a dark drawable on top, and then sets the target class on the intent. Only two things really differ between branches: the dark drawable and the target activity. The button differs too, but it is always the one whose id equals checkedId, so it carries no extra information.

The listener also starts by looking up categoryRadioButton into a local called radioButton that no branch reads. It is a plain view lookup without side effects, so it goes. Leaving it would only make a reader wonder why the category tab is special before the switch has even run.

For the branches I want one private method, selectMainTab, taking the radio button id and the dark drawable id. I keep the order of the steps exactly: find the button, clear the text colours, clear the icons, then mark the chosen tab. The order matters, because the two clearing methods touch all five buttons, including the selected one; highlighting first would have its black text and dark icon wiped straight away.

I keep the switch rather than replacing it with a table of ids, drawables and classes. A table would be shorter still, but the switch has no default branch, and an id that matches none of the cases currently leaves the colours and the intent's target alone. With the switch in place that stays true without my having to think about it. Each branch then reads as its two real facts, a drawable and a destination.

The reset methods are the second case. clearMainTabTextColor and clearMainTabTopDrawables both walk through the five tab fields, and for each one check for null, call findViewById, and store the result. The only work that belongs to each method is the setter call. I move the lookups into findMainTabRadioButtons and have both methods call it first, so what remains is five setTextColor calls in one and five setCompoundDrawablesWithIntrinsicBounds calls in the other.

I keep one null check per field instead of testing only the first button and filling all five together. The single test is tempting, but it changes what happens if one button is missing at first and present later: today each missing field is looked up again on the next call, and I want that kept. Looking up all five before setting any of them is harmless, since a lookup changes nothing on screen. If a button is absent, the setter for it still fails at the same point in the sequence, after the earlier tabs are already reset.

Both reset methods are protected, so subclasses may call or override them. Their names and signatures stay, and selectMainTab goes through them rather than doing the reset itself, so an override would still take effect when a tab is chosen. The new methods are private, which means they cannot collide with or be overridden by anything a subclass declares.

There is a small choice about which button instance selectMainTab highlights. It could use the cached fields, but the branches today do a fresh findViewById with the id at hand, and that is what I keep. Using the fields would need a mapping from id back to field, which is more code than the lookup it saves, and it would tie the highlight to the caching for no gain.

The third case is the opening screen. Both places build an intent, ask TUtil.isWXOpeningToBeKilled first, then TUtil.isOpeningExist, pick TWXOpeningActivity, TGCMOpeningActivity or TOpeningActivity accordingly, and add the same CLEAR_TOP and SINGLE_TOP flags. The comment in the crash handler even says the exit dialog uses the same order, which is a sign that the order wants a single home. I put the whole decision, flags included, into createOpeningIntent, and move the explanation of the order and the flags there with it.

I leave starting the activity to the callers, because what surrounds it differs. The crash handler goes on to shut down the pool, while the dialog follows its start with overridePendingTransition(0, 0). Folding those into the shared method would need parameters and would hide steps that belong to each caller. Returning an intent keeps the shared part to exactly what is shared. The handler still logs the throwable before it asks for the intent, so the log entry is written even if choosing the target were to fail.

Two examples confirm this. With checkedId equal to R.id.newsRadioButton, the present branch resets all five tabs, gives the news button black text and tab_bar_news_dark, and targets TNewsActivity. Afterwards selectMainTab receives that same id and drawable, performs the same calls in the same order, and the branch still sets TNewsActivity. For the opening choice, suppose isWXOpeningToBeKilled is false and isOpeningExist is false: both copies pick TGCMOpeningActivity with the two flags, and so does createOpeningIntent. If the first check is true, TWXOpeningActivity wins and the second check is never asked, as now.

Callers should notice nothing. TMerchantProductDetailsActivity, for one, extends this class and works through the header methods, the view stack and super.onBackPressed, none of which changes its signature. The comment on the tab fields does need care: it names the two reset methods as the place where the buttons are found and cached, and that stops being true, so it has to point to findMainTabRadioButtons instead.

A test worth having would pin the mapping rather than the structure. For each of the five ids it should check that only the chosen tab has black text and its dark icon, that the other four are white with light icons, and that the started intent names the right activity. For the opening screen, the three outcomes of the two checks should give the three activities, each with both flags, from the crash path and from the Yes button alike. Selecting two tabs in succession is also useful, since it shows that the first one is properly reset while the buttons come from the cached fields.

@@ -54,8 +54,7 @@
 	 */
 	private boolean isHeaderActionVisible = false;
     /**
-     * Tab buttons, found and cached on first use by clearMainTabTextColor and
-     * clearMainTabTopDrawables.
+     * Tab buttons, found and cached on first use by findMainTabRadioButtons.
      */
     private RadioButton categoryRadioButton;
     private RadioButton merchantRadioButton;
@@ -79,23 +78,7 @@
             // process.
             public void uncaughtException(Thread thread, Throwable ex) {
             	TUtil.printThrowable(ex);
-            	Intent intent = new Intent();
-        		// Target order: TWXOpeningActivity if its flag is set, else TGCMOpeningActivity
-        		// when no opening exists, else TOpeningActivity. The exit dialog and the
-        		// attachment work-around classes use the same order.
-        		if( TUtil.isWXOpeningToBeKilled(TTabControlActivity.this) ){
-        			intent.setClass(TTabControlActivity.this, TWXOpeningActivity.class);
-                }
-        		else if( ! TUtil.isOpeningExist(TTabControlActivity.this) ){
-        			intent.setClass(TTabControlActivity.this, TGCMOpeningActivity.class);
-        		}
-        		else{
-        			intent.setClass(TTabControlActivity.this, TOpeningActivity.class);
-        		}
-        		// CLEAR_TOP with SINGLE_TOP reuses a running instance of the target in the task
-        		// and finishes the activities above it, instead of stacking a new copy.
-        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        		startActivity(intent);
+        		startActivity(createOpeningIntent());
                 // Nulling the pool after shutdownNow stops a later pass from shutting down the
                 // same pool again.
                 if( TUtil.pool != null ){
@@ -112,50 +95,29 @@
         this.checkChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	final RadioButton radioButton = (RadioButton)findViewById(R.id.categoryRadioButton);
             	Intent intent = new Intent();
             	// REORDER_TO_FRONT brings an already running tab activity forward with its state
             	// instead of creating another instance.
             	intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 switch( checkedId ){
 	                case R.id.categoryRadioButton:
-	                	RadioButton categoryRadioButton = (RadioButton)findViewById(R.id.categoryRadioButton);
-	                	clearMainTabTextColor();
-		        		clearMainTabTopDrawables();
-		        		categoryRadioButton.setTextColor(getResources().getColor(R.color.black));
-		        		categoryRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_home_dark, 0, 0);
+	                	selectMainTab(checkedId, R.drawable.tab_bar_home_dark);
 		        		intent.setClass(TTabControlActivity.this, TCategoryActivity.class);
 	                	break;
 	                case R.id.merchantRadioButton:
-	                	RadioButton merchantRadioButton = (RadioButton)findViewById(R.id.merchantRadioButton);
-	                	clearMainTabTextColor();
-		        		clearMainTabTopDrawables();
-		        		merchantRadioButton.setTextColor(getResources().getColor(R.color.black));
-		        		merchantRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_shop_dark, 0, 0);
+	                	selectMainTab(checkedId, R.drawable.tab_bar_shop_dark);
 		        		intent.setClass(TTabControlActivity.this, TMerchantActivity.class);
 	            		break;
 	                case R.id.newsRadioButton:
-	                	RadioButton newsRadioButton = (RadioButton) findViewById(R.id.newsRadioButton);
-	                	clearMainTabTextColor();
-		        		clearMainTabTopDrawables();
-		        		newsRadioButton.setTextColor(getResources().getColor(R.color.black));
-		        		newsRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_news_dark, 0, 0);
+	                	selectMainTab(checkedId, R.drawable.tab_bar_news_dark);
 		        		intent.setClass(TTabControlActivity.this, TNewsActivity.class);
 	                	break;
 	                case R.id.searchRadioButton:
-	                	RadioButton searchRadioButton = (RadioButton)findViewById(R.id.searchRadioButton);
-	                	clearMainTabTextColor();
-		        		clearMainTabTopDrawables();
-		        		searchRadioButton.setTextColor(getResources().getColor(R.color.black));
-		        		searchRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_search_dark, 0, 0);
+	                	selectMainTab(checkedId, R.drawable.tab_bar_search_dark);
 	            		intent.setClass(TTabControlActivity.this, TSearchActivity.class);
 	            		break;
 	                case R.id.personalHistoryRadioButton:
-	                	RadioButton personalHistoryRadioButton = (RadioButton)findViewById(R.id.personalHistoryRadioButton);
-	                	clearMainTabTextColor();
-		        		clearMainTabTopDrawables();
-		        		personalHistoryRadioButton.setTextColor(getResources().getColor(R.color.black));
-		        		personalHistoryRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_favourite_dark, 0, 0);
+	                	selectMainTab(checkedId, R.drawable.tab_bar_favourite_dark);
 	            		intent.setClass(TTabControlActivity.this, TPersonalHistoryActivity.class);
 	                	break;
                 }
@@ -398,57 +360,79 @@
 	 * black.
 	 */
 	protected void clearMainTabTextColor(){
+		this.findMainTabRadioButtons();
+		this.categoryRadioButton.setTextColor(getResources().getColor(R.color.white));
+		this.merchantRadioButton.setTextColor(getResources().getColor(R.color.white));
+		this.newsRadioButton.setTextColor(getResources().getColor(R.color.white));
+		this.searchRadioButton.setTextColor(getResources().getColor(R.color.white));
+		this.personalHistoryRadioButton.setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Puts the light top icon on every tab. The check-change listener then swaps in the dark icon
+	 * for the selected tab.
+	 */
+	protected void clearMainTabTopDrawables(){
+		this.findMainTabRadioButtons();
+		this.categoryRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_home, 0, 0);
+		this.merchantRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_shop, 0, 0);
+		this.newsRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_news, 0, 0);
+		this.searchRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_search, 0, 0);
+		this.personalHistoryRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_favourite, 0, 0);
+	}
+
+	/**
+	 * Looks up every tab button that is not cached yet.
+	 */
+	private void findMainTabRadioButtons(){
 		if( this.categoryRadioButton == null ){
 			this.categoryRadioButton = (RadioButton)this.findViewById(R.id.categoryRadioButton);
 		}
-		this.categoryRadioButton.setTextColor(getResources().getColor(R.color.white));
 		if( this.merchantRadioButton == null ){
 			this.merchantRadioButton = (RadioButton)this.findViewById(R.id.merchantRadioButton);
 		}
-		this.merchantRadioButton.setTextColor(getResources().getColor(R.color.white));
 		if( this.newsRadioButton == null ){
 			this.newsRadioButton = (RadioButton) this.findViewById(R.id.newsRadioButton);
 		}
-		this.newsRadioButton.setTextColor(getResources().getColor(R.color.white));
 		if( this.searchRadioButton == null ){
 			this.searchRadioButton = (RadioButton)this.findViewById(R.id.searchRadioButton);
 		}
-		this.searchRadioButton.setTextColor(getResources().getColor(R.color.white));
 		if( this.personalHistoryRadioButton == null ){
 			this.personalHistoryRadioButton = (RadioButton)this.findViewById(R.id.personalHistoryRadioButton);
 		}
-		this.personalHistoryRadioButton.setTextColor(getResources().getColor(R.color.white));
-	}
-	
-	/**
-	 * Puts the light top icon on every tab. The check-change listener then swaps in the dark icon
-	 * for the selected tab.
-	 */
-	protected void clearMainTabTopDrawables(){
-		if( this.categoryRadioButton == null ){
-			this.categoryRadioButton = (RadioButton)this.findViewById(R.id.categoryRadioButton);
-		}
-		this.categoryRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_home, 0, 0);
-		
-		if( this.merchantRadioButton == null ){
-			this.merchantRadioButton = (RadioButton)this.findViewById(R.id.merchantRadioButton);
-		}
-		this.merchantRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_shop, 0, 0);
-		
-		if( this.newsRadioButton == null ){
-			this.newsRadioButton = (RadioButton) this.findViewById(R.id.newsRadioButton);
-		}
-		this.newsRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_news, 0, 0);
-		
-		if( this.searchRadioButton == null ){
-			this.searchRadioButton = (RadioButton)this.findViewById(R.id.searchRadioButton);
-		}
-		this.searchRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_search, 0, 0);
-		
-		if( this.personalHistoryRadioButton == null ){
-			this.personalHistoryRadioButton = (RadioButton)this.findViewById(R.id.personalHistoryRadioButton);
-		}
-		this.personalHistoryRadioButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bar_favourite, 0, 0);
+	}
+	
+	/**
+	 * Resets all five tabs, then marks the given one with black text and its dark icon.
+	 */
+	private void selectMainTab(int radioButtonId, int darkDrawableId){
+		RadioButton radioButton = (RadioButton) this.findViewById(radioButtonId);
+		this.clearMainTabTextColor();
+		this.clearMainTabTopDrawables();
+		radioButton.setTextColor(getResources().getColor(R.color.black));
+		radioButton.setCompoundDrawablesWithIntrinsicBounds(0, darkDrawableId, 0, 0);
+	}
+	
+	/**
+	 * Target order: TWXOpeningActivity if its flag is set, else TGCMOpeningActivity when no
+	 * opening exists, else TOpeningActivity. The attachment work-around classes use the same
+	 * order.
+	 */
+	private Intent createOpeningIntent(){
+		Intent intent = new Intent();
+		if( TUtil.isWXOpeningToBeKilled(this) ){
+			intent.setClass(this, TWXOpeningActivity.class);
+		}
+		else if( ! TUtil.isOpeningExist(this) ){
+			intent.setClass(this, TGCMOpeningActivity.class);
+		}
+		else{
+			intent.setClass(this, TOpeningActivity.class);
+		}
+		// CLEAR_TOP with SINGLE_TOP reuses a running instance of the target in the task and
+		// finishes the activities above it, instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -493,18 +477,7 @@
 					exitScreenDialog.dismiss();
 					dismissInformationMessage();
 					TUtil.googleStatEvent(TTabControlActivity.this, "appexit");
-					Intent intent = new Intent();
-					if( TUtil.isWXOpeningToBeKilled(TTabControlActivity.this) ){
-						intent.setClass(TTabControlActivity.this, TWXOpeningActivity.class);
-                    }
-					else if( ! TUtil.isOpeningExist(TTabControlActivity.this) ){
-						intent.setClass(TTabControlActivity.this, TGCMOpeningActivity.class);
-					}
-					else{
-						intent.setClass(TTabControlActivity.this, TOpeningActivity.class);
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TTabControlActivity.this.startActivity(intent);
+					TTabControlActivity.this.startActivity(createOpeningIntent());
 					TTabControlActivity.this.overridePendingTransition(0, 0);
 				}
 			});
